Callers of the connectivity state holder can push new states, and queued wrappers run on a change. However, nothing lets a caller read the current state or queue its own wrapper for the next change. Callers need both. They should be able to ask for the state, and to register a wrapper against the state they last saw. If that state is already stale, the wrapper should run at once, so no change is missed.

Today `updateState` is the only state operation. It stores a new state unless the value is unchanged or the current state is SHUTDOWN. It then detaches the list held in `owner`, replaces it with a fresh empty `ArrayList`, and runs each `PickerWrapper`'s `runnable` on its `executor`. The wrappers in that list have to come from somewhere. This class offers no way to put them there, and no way to read `state` back as a `ConnectivityState`. A caller must cast the raw `owner` and `state` fields itself. That breaks the hand-off that `updateState` is built around.

I want two small public methods. The first is a typed getter for the state. The second registers a wrapper against a source state. The source-state argument matters. Without it, a caller that reads IDLE and then registers could miss a switch to READY that happens in between, and it would wait for a change that has already passed. With it, the holder compares the stored state to `source`. If they differ, the wrapper's runnable runs on its executor at once. Otherwise the wrapper joins the list and fires on the next `updateState` that stores a new value. Registering without a source state would be simpler but racy, so I reject it.

Some cases need care. If `source` is SHUTDOWN and matches the current state, the state can never change, because `updateState` ignores anything after SHUTDOWN. Storing such a wrapper would only keep it alive forever, so I drop it. If no state has been stored yet, the getter has nothing meaningful to return, so it throws `IllegalStateException` rather than handing back null. In that same case a registration with any non-null source sees a mismatch and runs at once, which is consistent: the holder is not in the state the caller believed. Both arguments go through `AppUiUtils.checkNotNull` with their names, as `updateState` already does for `newState`. The list mutation does no locking, just like the swap in `updateState`. Callers probably serialize both calls already, but that still has to be checked.

Two examples show the behaviour. With state IDLE, a registration with source IDLE stores the wrapper. A later `updateState(READY)` stores READY, swaps the list and runs the wrapper once. A second `updateState(READY)` does nothing, because READY equals READY. With state IDLE, a registration with source CONNECTING runs the wrapper immediately and stores nothing. Right now neither example can happen through this class at all.

Tests should pin down several things: immediate execution on a stale source, a single firing on the next real change, no firing on a repeated equal state, SHUTDOWN registrations never being stored, and the getter throwing before any state is set. Existing `pickSubchannel` and `updateState` behaviour is untouched.

@@ -28,6 +28,14 @@
     public Object owner;
 
     public volatile Object state;
+
+    public ConnectivityState getState() {
+        ConnectivityState current = (ConnectivityState) this.state;
+        if (current == null) {
+            throw new IllegalStateException("No connectivity state has been set yet");
+        }
+        return current;
+    }
 
     public PickResultStub pickSubchannel(PickSubchannelArgs args) {
         // The picker is read once into a local before the checks, so a concurrent replacement does
@@ -66,4 +74,20 @@
             }
         }
     }
+
+    public void notifyWhenStateChanged(PickerWrapper wrapper, ConnectivityState source) {
+        AppUiUtils.checkNotNull(wrapper, "wrapper");
+        AppUiUtils.checkNotNull(source, "source");
+        // A wrapper whose source state is already stale runs at once; otherwise it waits in the
+        // list until updateState stores a different state.
+        if (((ConnectivityState) this.state) != source) {
+            wrapper.executor.execute(wrapper.runnable);
+            return;
+        }
+        // SHUTDOWN is terminal, so a wrapper waiting to leave it would never run and is not kept.
+        if (source == ConnectivityState.SHUTDOWN) {
+            return;
+        }
+        ((ArrayList<PickerWrapper>) this.owner).add(wrapper);
+    }
 }
